Below API 21, the mobile path reports ready too early and never uses the URL it is given. When bringing up the high-priority mobile connection has only been requested, callers are told at once that the network is ready, and nothing steers the URL's host onto it, so the request can still leave over Wi-Fi.

Ready should mean the connection is up and the URL's host, if it names one, goes over mobile. If either cannot be achieved in reasonable time, report an error. The calling thread must not block, so these outcomes may arrive on another thread. Calls without a URL on an already active connection should behave as today.

The legacy path makes a promise it does not keep. Its branch for a `resultInt` of 0 or 1 calls `onNetworkReady` straight away, and the comment above it says that both values mean ready. In the platform's contract for this old feature call, 0 means the feature is already active, while 1 means only that a request to start it has been accepted. With 1, the mobile connection is still being brought up when the receiver is told to go ahead.

The second gap is the URL. In both ready branches `url` is simply handed back to the callback. That matters on these API levels because the receiver gets a null `Network`, so it has nothing to bind a socket to. With Wi-Fi as the default network, a high-priority mobile connection carries traffic only for hosts that have been explicitly routed to it. An active connection without a route therefore still sends the request over Wi-Fi, which defeats the purpose of forcing mobile.

Both ready branches need the same ending, so I give them one: `finishLegacy`, which takes the connectivity manager, the URL, the callback and a flag saying whether the connection is already up. The `CONNECTED` branch passes true, and the result branch passes `0 == resultInt`. Any other result that reaches this point, such as 3, still falls through to the "Not a mobile network" error, because the condition on 0 and 1 keeps its shape.

The wait cannot happen on the caller's thread. It can take seconds, and looking up a host is network work that Android refuses on the main thread. So `finishLegacy` starts a worker thread whenever there is something to wait for or to route, and the outcome is delivered from there. The visible consequence is that `forceAndWait` may return before the callback fires on old devices, which I state in a comment on the method. A receiver of this callback probably copes already, since network callbacks on newer versions do not arrive inside the call either.

I keep one case synchronous: the connection is already up and the URL names no host. There is nothing left to do then, so reporting ready inside the call is correct and matches present behaviour. This matters in practice, because `AndroidUtils` calls `forceAndWait` with a null URL. For that caller, an active connection gives the same immediate result as now, and only the case where the start was merely requested changes, from a premature ready to a real one or an error.

For the wait itself I considered a broadcast receiver for connectivity changes. It would need a registration, an unregistration on every exit and a separate timer for the deadline, all for a path that serves old devices only. Polling the state of `TYPE_MOBILE_HIPRI` reuses the very check the path already makes. I sleep 500 ms before each look and give up after 10000 ms, which makes twenty looks at most. Sleeping first is sensible, since the connection was just seen not to be up, and it means the last look falls at the end of the limit.

I do not stop early on a disconnected state. Right after a start request the old state is probably still being reported, so treating it as failure would turn healthy bring-ups into errors. A missing `NetworkInfo` is likewise treated as not connected yet. If the worker is interrupted, it restores the interrupt flag and the wait counts as failed, with the same "Mobile network did not connect" message.

For routing I use the platform's `requestRouteToHost`, looked up by name at run time. The existing code already reaches the old feature call by reflection, and the route method belongs to the same retired family, so a direct call might not compile against a recent SDK. Any reflection failure becomes a failed route, hence an error, rather than a crash on the worker.

That method takes an IPv4 address packed into an int with the first octet in the lowest byte. For 10.1.2.3 the value is 3 shifted by 24, plus 2 shifted by 16, plus 1 shifted by 8, plus 10, which is 50462986. Masking each byte with 0xff matters, because Java bytes are signed and an octet of 200 would otherwise smear ones across the higher bits.

A host can resolve to several addresses, and the later connection may pick any of them. I therefore route every IPv4 address and treat a single refusal as failure, since a half-routed host could still slip out over Wi-Fi. A host with no IPv4 address at all also fails, because the old method cannot express it. A host that has both kinds gets its IPv4 addresses routed only; that limit comes from the platform call and I accept it here. The lookup itself uses whatever network is the default.

Take a start that returns 1 with the URL `http://10.1.2.3/token`. At present the callback gets `onNetworkReady` immediately, with the connection still coming up and no route in place. With the new lines the call returns, the worker waits until the state is `CONNECTED`, requests the route with 50462986 and then reports ready. If the connection never comes up, the receiver gets `onNetworkError` with -1 and "Mobile network did not connect"; if the route is refused, it gets -1 and "Cannot route host over mobile network".

Two smaller cases around the input need care. `Uri.parse` does not accept null, so the null URL is checked first. A URL from which no host can be read, such as a bare path, is treated like one that needs no route, which avoids turning calls that succeed today into errors. The callback may also be null, in which case the connection and route are still prepared and nobody is told.

An exception thrown by the receiver's `onNetworkReady` deserves thought as well. Inside the synchronous case it travels to the caller as it does now. On the worker there is no caller to catch it, and letting it escape would take the whole process down, so there it becomes `onNetworkError` with the exception's message.

Tests should pin down the order of events: with a start result of 1 and a fake state that turns `CONNECTED` on the third look, ready must not fire before that look, and with a state that never changes there must be exactly one error and no ready. A null URL on an active connection should produce ready before `forceAndWait` returns. A host with two IPv4 addresses should yield two route requests, and a refusal of the second must end in an error. The packing deserves its own check, including an octet above 127.

@@ -1,7 +1,8 @@
 /*
  * Gets a cellular data path ready for a URL and reports the outcome through a MobileCallback.
  * forceAndWait picks the path by API level. Below 21 it checks the high-priority mobile feature,
- * enables it by reflection and reports ready with a null Network, or reports an error. From 21 it
+ * enables it by reflection, waits until it is connected, routes the host of the URL over it and
+ * reports ready with a null Network, or reports an error. From 21 it
  * requests a cellular network with internet capability and hands over the Network once the system
  * makes it available. The two static callbacks carry state between calls, so each API 21+ call
  * first unregisters the previous call's pair.
@@ -15,11 +16,19 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 public class MobileNetworkForcer {
+
+    // How long the legacy path waits for the mobile connection, and the pause before each look.
+    private static final long LEGACY_CONNECT_TIMEOUT_MS = 10000;
+    private static final long LEGACY_POLL_INTERVAL_MS = 500;
 
     // The request and lost callbacks of the last forceLollipop call; the next call unregisters them.
     private static ConnectivityManager.NetworkCallback requestCallback;
@@ -27,7 +36,8 @@
 
     /**
      * Ends in onNetworkReady with a null Network or in onNetworkError with code -1, and each is
-     * called only when callback is non-null.
+     * called only when callback is non-null. The outcome comes from a worker thread when the
+     * connection has to be waited for or a host has to be routed.
      */
     private static void forceLegacy(Context context, String url, MobileCallback callback) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,9 +55,7 @@
         NetworkInfo.State state = null == info ? NetworkInfo.State.UNKNOWN : info.getState();
         Logger.verbose("FroceMobileUtils", " network state: " + state);
         if (state.compareTo(NetworkInfo.State.CONNECTED) == 0) {
-            if (null != callback) {
-                callback.onNetworkReady(null, url, null);
-            }
+            finishLegacy(connectivityManager, url, true, callback);
             return;
         }
 
@@ -74,19 +82,103 @@
             return;
         }
 
-        // 0 and 1 mean ready; any other value except -1, for example 3, ends in the Not a mobile
-        // network error.
+        // 0 means the feature is already active, 1 that its start has only been requested; any
+        // other value except -1, for example 3, ends in the Not a mobile network error.
         if (0 == resultInt || 1 == resultInt) {
-            Logger.verbose("FroceMobileUtils", "No need to perform additional network settings");
-            if (null != callback) {
-                callback.onNetworkReady(null, url,null);
-            }
+            finishLegacy(connectivityManager, url, 0 == resultInt, callback);
             return;
         }
         if (null != callback) {
             Logger.verbose("FroceMobileUtils", "Not a mobile network");
             callback.onNetworkError(-1,"Not a mobile network",null);
         }
+    }
+
+    /**
+     * Reports ready at once when the connection is up and url names no host. Otherwise a worker
+     * thread waits for the connection, routes the host over it and reports the outcome.
+     */
+    private static void finishLegacy(final ConnectivityManager connectivityManager, final String url,
+                                     final boolean connected, final MobileCallback callback) {
+        final String host = null == url ? null : Uri.parse(url).getHost();
+        if (connected && TextUtils.isEmpty(host)) {
+            Logger.verbose("FroceMobileUtils", "No need to perform additional network settings");
+            if (null != callback) {
+                callback.onNetworkReady(null, url, null);
+            }
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                if (!connected && !waitForLegacyConnection(connectivityManager)) {
+                    error = "Mobile network did not connect";
+                } else if (!TextUtils.isEmpty(host) && !routeLegacyHost(connectivityManager, host)) {
+                    error = "Cannot route host over mobile network";
+                }
+                Logger.verbose("FroceMobileUtils", "legacy mobile network error: " + error);
+                if (null == callback) {
+                    return;
+                }
+                if (null != error) {
+                    callback.onNetworkError(-1, error, null);
+                    return;
+                }
+                try {
+                    callback.onNetworkReady(null, url, null);
+                } catch (Throwable e) {
+                    // No caller is left on this thread to catch what the receiver throws.
+                    callback.onNetworkError(-1, "unknown error:" + e.getMessage(), null);
+                }
+            }
+        }, "MobileNetworkForcer").start();
+    }
+
+    private static boolean waitForLegacyConnection(ConnectivityManager connectivityManager) {
+        for (long waited = 0; waited < LEGACY_CONNECT_TIMEOUT_MS; waited += LEGACY_POLL_INTERVAL_MS) {
+            try {
+                Thread.sleep(LEGACY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+            if (null != info && info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes every IPv4 address of host over the high-priority mobile connection. False when one
+     * of them is refused, when there is none, or when the lookup or the reflection fails.
+     */
+    private static boolean routeLegacyHost(ConnectivityManager connectivityManager, String host) {
+        boolean routed = false;
+        try {
+            Method method = connectivityManager.getClass().getMethod("requestRouteToHost",
+                    new Class[]{Integer.TYPE, Integer.TYPE});
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                if (!(address instanceof Inet4Address)) {
+                    continue;
+                }
+                // The platform expects the first octet in the lowest byte.
+                byte[] octets = address.getAddress();
+                int hostAddress = (octets[3] & 0xff) << 24 | (octets[2] & 0xff) << 16
+                        | (octets[1] & 0xff) << 8 | (octets[0] & 0xff);
+                if (!(Boolean) method.invoke(connectivityManager,
+                        new Object[]{ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress})) {
+                    return false;
+                }
+                routed = true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return routed;
     }
 
     @TargetApi(21)
@@ -155,6 +247,10 @@
         }
     }
 
+    /**
+     * Does not block the calling thread; callback may be called from another thread, also after
+     * this method has returned.
+     */
     public static void forceAndWait(final Context context, final String url, MobileCallback callback) {
         Logger.verbose("FroceMobileUtils", "forceAndWaiteMoblie");
         // API 21 is where NetworkRequest and the callback-based ConnectivityManager methods that
